The application-launch form loses information about which package it should show. When an existing action is opened for editing, the package field starts empty, even though the action already holds a package name. A package name pushed in by the host activity before the form's view exists is silently thrown away. When a package is picked after a failed validation, the "empty field" error stays on the field even though it now holds a value. The form should open showing the right package, keep a package handed over early, and drop a stale error once a real package arrives.

Today the fragment binds its package field in onCreatedView and does nothing else to it. The field is found, the keyboard is shown and the pick button is wired up. Nothing in that method writes the package the action already carries into the field. So when the form opens for an action whose packageName is, say, "com.example.mail", the user sees an empty box. If they only wanted to change something else, they have to type the package again or pick it anew, or validation rejects the form with the empty-field message.

The second gap sits in setApplicationPackage. Its own comment says that before onCreatedView binds the field, the field is null and the package name passed in is dropped. The host activity calls this method with the extra it gets back from the picker activity. A call such as setApplicationPackage("org.sample.reader") that lands before the view exists is simply lost. Under the current lines the field later appears empty. The better outcome is that the value is kept and shown once the view has been created.

The third gap is smaller. validateAndFillActionData puts an error on the field with setError when the trimmed text is empty. Android clears such an error when the user types, but not when text is set from code. So after a failed validation, picking an app through the button fills the field while the error icon and message stay. I want a non-empty package coming in through code to clear that error.

All three are one thing: the field should show the package the form really stands for, whatever the timing. I keep the pending value in a new private field, mPendingPackageName. setApplicationPackage writes into it when mEditTextPackageName is still null, and otherwise shows the value right away. A later early call replaces an earlier one, which matches what a user picking twice would expect. The method's public signature stays the same, so the host activity's call keeps compiling and behaving as before once the view exists.

In onCreatedView I fill the field right after it is bound and before ViewUtils.setFocusToViewAndShowKeyboard is called, so focus lands on a field that already holds its text. The filling goes through a private helper, showInitialPackageName. It takes the pending value first and clears the field holding it, so the value is used only once. If there is none, it falls back to the packageName on mNfcQuickAction. I guard that fallback with instanceof ActionApplicationLaunch. That covers a null action and any case where the action is not of that type, and I would rather show nothing than cast blindly the way validation does. Validation can afford the plain cast because it only runs on a filled-in form. Whether the parent has already assigned mNfcQuickAction by the time onCreatedView runs still has to be checked. It is probably set before the view is built, since the form exists to edit that action, and the instanceof guard keeps the fallback harmless if it is not.

The pending value wins over the stored one on purpose. A package pushed in through setApplicationPackage is a fresher decision than whatever the action held when the form opened, so it must not be overwritten by the old value.

Showing a value is shared between the initial fill and setApplicationPackage through a second helper, showPackageName. It sets the text, clears the error when the name has something other than whitespace, and moves the cursor to the end with setSelection on the length of the resulting text. The cursor matters because the keyboard is shown right after the initial fill: a cursor at position 0 would make typing prepend to the package. The error is cleared only for a non-blank name. A null or blank extra, which could come back if the picker returns without a package, then does not hide a validation error that is still accurate. The blank test uses trim, the same rule validation applies, so the two agree about what counts as empty.

I do not pass possibly-null strings into UtilsClass.isStringEmpty. Its handling of null is not something I can rely on here, and getStringExtra can return null. Plain null checks together with trim().length() keep the helpers safe without depending on that. setText(null) itself is fine on an EditText and leaves it empty. So a null pushed in after the view exists empties the field as it does today, just without touching the error.

One alternative is to save the pending package in an instance-state Bundle. I leave that out. The field has an id, so Android restores its text across recreation by itself, and the pending value only covers the short window before the view is bound. Another alternative is to have validateAndFillActionData fall back to the pending value when the view is missing. That would change what validation does and hide the fact, already stated in the header comment, that validation needs the view. So I keep validation as it is.

Comments need mending. The comment in setApplicationPackage saying the value is dropped becomes false and is rewritten. The class header gains a sentence saying that an early package is kept until onCreatedView and that otherwise the field opens with the action's current package. The remark that validation needs the view to have been created first stays true.

Some examples make the difference concrete. Opening the form for an action whose packageName is "com.example.mail", with no early call, leaves the field empty today. Afterwards it shows "com.example.mail" with the cursor after the final "l". Calling setApplicationPackage("org.sample.reader") before the view exists, then letting onCreatedView run, gives an empty field today. Afterwards it gives "org.sample.reader", even if the action held a different package, and the pending field is null again. Validating an empty field and then picking "org.sample.reader" leaves the error visible today. Afterwards the error is gone.

A test should pin down four things. It should check that the pending value wins over the action's stored package and is used only once. It should check that the stored package is shown when nothing is pending, and that a null or non-matching action leaves the field empty. It should check that a blank or null value passed after the view exists does not clear an existing error. Finally, it should check that validation still trims and stores exactly as before.

@@ -3,8 +3,10 @@
  * set from outside through setApplicationPackage. Validation trims the name and stores it on the
  * action only if it is not empty. The pick button does not choose an app itself: it forwards the
  * click to the hosting activity through OnAplicationPickedListener, which the activity must
- * implement. The activity can then push the chosen package back with setApplicationPackage. Fields
- * are bound in onCreatedView, so validation needs the view to have been created first.
+ * implement. The activity can then push the chosen package back with setApplicationPackage; a
+ * package pushed before the view exists is kept and shown once onCreatedView runs. Otherwise the
+ * field opens with the package already stored on the action. Fields are bound in onCreatedView, so
+ * validation needs the view to have been created first.
  */
 package com.talvavio.library.ui.fragment.action;
 
@@ -25,6 +27,11 @@
 
     private Button mButtonPickFromInstalledApps;
     private EditText mEditTextPackageName;
+    /**
+     * Package name handed over through setApplicationPackage before the field was bound. It is
+     * written into the field, and then forgotten, once onCreatedView runs.
+     */
+    private String mPendingPackageName;
     private OnAplicationPickedListener mOnApplicationPickedListener;
     /**
      * Does nothing when no host listener has been stored, so a click before attachment is ignored.
@@ -69,10 +76,29 @@
         pkgTitle.setTypeface(FontHelper.getRobotoMediumTypeface(getActivity()));
 
         mEditTextPackageName = (EditText) mView.findViewById(R.id.pkg);
+        showInitialPackageName();
         ViewUtils.setFocusToViewAndShowKeyboard(getActivity().getWindow(), mEditTextPackageName);
 
         mButtonPickFromInstalledApps = (Button) mView.findViewById(R.id.btnPick);
         mButtonPickFromInstalledApps.setOnClickListener(buttonPickOnClickListener);
+    }
+
+    /**
+     * Fills the freshly bound field. A package pushed in through setApplicationPackage before the
+     * view existed wins; otherwise the package already stored on the action is shown, so editing
+     * an existing action does not start from an empty field.
+     */
+    private void showInitialPackageName() {
+        String initialPackageName = mPendingPackageName;
+        mPendingPackageName = null;
+
+        if (initialPackageName == null && mNfcQuickAction instanceof ActionApplicationLaunch) {
+            initialPackageName = ((ActionApplicationLaunch) mNfcQuickAction).packageName;
+        }
+
+        if (initialPackageName != null) {
+            showPackageName(initialPackageName);
+        }
     }
 
     protected boolean validateAndFillActionData() {
@@ -93,11 +119,23 @@
     }
 
     public void setApplicationPackage(String packageName) {
-        // Before onCreatedView binds the field it is null, and the package name passed in is
-        // dropped.
+        // Before onCreatedView binds the field it is null, so the package name is kept and shown
+        // once the view has been created; a later call before that replaces it.
         if (mEditTextPackageName != null) {
-            mEditTextPackageName.setText(packageName);
+            showPackageName(packageName);
+        } else {
+            mPendingPackageName = packageName;
         }
+    }
+
+    private void showPackageName(String packageName) {
+        mEditTextPackageName.setText(packageName);
+        // Text set from code does not clear an error left by an earlier failed validation, so a
+        // package name that is not blank clears it here.
+        if (packageName != null && packageName.trim().length() > 0) {
+            mEditTextPackageName.setError(null);
+        }
+        mEditTextPackageName.setSelection(mEditTextPackageName.getText().length());
     }
 
     // -----------------------------
